When a liveness session ends without a live face, the host starts this background task to tell the ID server. It has no way to learn how that went. The server's reply, or the fact that the post failed, ends up in the task's result and is dropped there. The only trace of a failure is a log line.

Hosts should be able to be told, on the main thread, once the call finishes. They need the server's response text, or an indication that the post failed, so they can update their screen or record the outcome.

Hosts that don't ask for this must behave exactly as they do today.

Today the task builds a `ThirdPartyFormUpdateRQ` string in `doInBackground` and posts it with `new HttpClient(true).post(request, serverUrl)`. On success `doInBackground` returns the response text. If the post throws, it logs `"post: " + e` under the tag `OfflineCallTask` and returns null. The class declares no `onPostExecute`, so whatever `doInBackground` returns goes nowhere. A host that starts the task with `execute()` has no hook to learn that the form update went through or failed. The comment in the catch block says as much: the result is then null and nothing is retried.

The gap is that the task computes a meaningful result and then drops it. A host that wants to show "submitted" or "could not reach the server", or to keep the response, would have to call `get()` on the task. That blocks the calling thread, which defeats the point of an AsyncTask on Android.

The natural place to hand the result over is `onPostExecute(String)`. AsyncTask already runs it on the main thread with exactly the value `doInBackground` returned, so nothing in the background path needs to change.

I'll add a small nested interface with one method. It receives the response string, or null when the post failed. A nested interface keeps the contract next to the task and avoids a new file, and a single method means callers can pass a lambda or an anonymous class.

I considered a setter for the listener instead of a constructor argument. Every other collaborator of this task is a final field set in the constructor, though, and a setter would raise the question of calling it after `execute()`. Constructor injection with a final field matches the existing style and has no such race.

Compatibility matters. The existing ten-argument constructor may be used by hosts, so it must keep its signature and behaviour. It becomes a delegation to a new eleven-argument constructor that passes a null listener. The new constructor does the field assignments the old one did, plus `this.listener`. `onPostExecute` only calls the listener when it is non-null, so a task built the old way does exactly what it does now: posts, maybe logs, and discards the result.

Take two examples. Under the present lines, `new OfflineCallTask(activity, ..., serverUrl, false).execute()` sends `Live_Face_Detected` N, and when the server answers with some response text, that text is lost. Under the new lines, the same call with the old constructor behaves identically. With a listener passed as the last argument, `onOfflineCallFinished` receives that response text on the main thread. If `HttpClient.post` throws, say because the host is unreachable, today the only effect is the `Log.e` line. With a listener, the log line still appears and `onOfflineCallFinished(null)` follows on the main thread.

Some edge cases. If the host cancels the task, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told. That seems right, because the host cancelled it and already knows. An exception thrown while building the request string happens outside the try, as the inline comment says. It is not caught in `doInBackground`, so `onPostExecute` is probably never reached in that case. I'm leaving that behaviour alone, since the task asks only for reporting the result the task already produces. The request text, `IsManualOnlineCall`, and the escaping all stay exactly as they are, because the server depends on that format.

Several comments have to follow the change. The header comment gains a sentence saying a listener, when given, receives the result on the main thread. The class Javadoc mentions that the outcome can be reported back. The catch-block comment now says the listener, if any, receives null. The new field and constructor get short Javadoc in the file's style. The listener is held by the task much like `activity` already is, so it adds no new lifetime concern beyond what the class already has.

A test should pin down three things. First, building with the old constructor and running `onPostExecute` does nothing and does not throw. Second, with a listener, `onPostExecute("x")` delivers `"x"` exactly once. Third, `onPostExecute(null)` delivers null, which corresponds to the failed-post path. A test with a stubbed `HttpClient` failure would confirm that the log line and the null delivery both happen.

@@ -2,6 +2,7 @@
  * Builds a ThirdPartyFormUpdateRQ request in the background and posts it to serverUrl. The request
  * carries the login data, device data, the live-face outcome and the host's additional data.
  * doInBackground returns the server's response text, or null when building or posting throws.
+ * When a listener is given, it receives that result on the main thread once the task finishes.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -18,9 +19,20 @@
 
 /**
  * Tells the ID server in the background that a liveness session ended without a live face (spoof
- * or timeout): a form update carrying the outcome and the host's additional data.
+ * or timeout): a form update carrying the outcome and the host's additional data. The server's
+ * reply, or null on a failed post, can be reported back to the host through a {@link Listener}.
  */
 public class OfflineCallTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Receives the outcome of the form update on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param response the server's response text, or null when the post failed
+         */
+        void onOfflineCallFinished(String response);
+    }
 
     /**
      * Used only to build the additional data.
@@ -38,10 +50,24 @@
      * Becomes Y or N in Live_Face_Detected.
      */
     private final boolean liveFaceFound;
+    /**
+     * Told of the result once the task finishes; may be null.
+     */
+    private final Listener listener;
 
     public OfflineCallTask(Activity activity, String loginId, String applicationCode, String password, String merchantId,
                            String productId, String productName, String additionalDataJson, String serverUrl,
                            boolean liveFaceFound) {
+        this(activity, loginId, applicationCode, password, merchantId, productId, productName, additionalDataJson,
+                serverUrl, liveFaceFound, null);
+    }
+
+    /**
+     * Same as the other constructor, and also reports the task's result to listener, which may be null.
+     */
+    public OfflineCallTask(Activity activity, String loginId, String applicationCode, String password, String merchantId,
+                           String productId, String productName, String additionalDataJson, String serverUrl,
+                           boolean liveFaceFound, Listener listener) {
         this.activity = activity;
         this.loginId = loginId;
         this.applicationCode = applicationCode;
@@ -52,6 +78,7 @@
         this.additionalDataJson = additionalDataJson;
         this.serverUrl = serverUrl;
         this.liveFaceFound = liveFaceFound;
+        this.listener = listener;
     }
 
     @Override
@@ -87,10 +114,17 @@
         try {
             return new HttpClient(true).post(request, serverUrl);
         } catch (Exception e) {
-            // A failed post is only logged. The task's result is then null, and nothing is
-            // retried.
+            // A failed post is only logged. The task's result is then null, the listener, if any,
+            // receives null, and nothing is retried.
             Log.e("OfflineCallTask", "post: " + e);
             return null;
         }
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onOfflineCallFinished(result);
+        }
+    }
 }
